After a failed address save, the form stays in its saving state until the snackbar with the error has gone, so the user cannot correct the address and retry while reading the message. If the save is cancelled, the saving state may never be cleared. The form should be usable again as soon as the request has settled, however it ended, and a cancelled save should not be reported as an error. A new attempt should also start without the previous field error, and a new failure should replace the snackbar on screen rather than queue behind it.

The fault lies in the order of the last steps of `saveAddress`. The catch block handles the error first, and `isSaving.value = false` runs only after the whole try/catch has finished. That would be fine if the handling were instant, but one branch calls `messageHost.showSnackbar`, which is a suspending function. It returns only when the snackbar has been dismissed or has timed out, so the saving flag stays true for as long as the message is on screen.

Take a save that fails with an `IOException`. Under the present lines the cast to `ApiException` gives null, `type` becomes the empty string, and the else branch calls `showSnackbar`. With the default short duration that call lasts around four seconds, and `isSaving` is true throughout. The screen probably disables its save button on that flag, which would be the usual reason to have one, so the user reads the error and cannot act on it. Under the new lines `isSaving` is already false when the same message appears.

The second problem is cancellation. `catch (error: Exception)` also catches `CancellationException`, so a coroutine that is cancelled during the request lands in the error handling. It then probably reaches `showSnackbar`, which throws again because the coroutine is no longer active. The exception leaves the catch block, and the assignment after it is skipped. The existing comment says the flag is cleared whether the save succeeded or an error was handled, and this is the case it does not cover.

I want the flag cleared in a `finally` block, because that covers success, failure and cancellation with a single assignment. Moving the assignment above `showSnackbar` inside the catch block would need a second one for the success path, and leaving the old one at the end as well would be harmful. Once the form is usable during the snackbar, a second save may already be running when the first call returns, and a late `isSaving.value = false` would clear the flag that belongs to the second save. So it has to be written exactly once per attempt, before anything is shown.

A `finally` block alone is not enough if the snackbar call stays in the catch block, since `finally` would still wait for it. The try therefore becomes an expression that yields null on success or the caught exception on failure, and the reporting happens after it. I move the reporting into a small private function, `reportSaveFailure`, whose comment states that it suspends and that the flag must be cleared first. The rule that sends types starting with `ADDRESS_PLAQUE` or `ADDRESS_UNIT` to the field, and everything else to the snackbar, is carried over unchanged.

For cancellation I considered catching `CancellationException` separately and rethrowing it. The drawback is that a `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing that would end the save silently, although the user should be told that it failed. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question: it throws only when this coroutine itself has been cancelled. It also works if the API layer wraps the cancellation in another exception type, which I have not checked.

Letting the user retry during the snackbar has a consequence. `SnackbarHostState` shows one message at a time and makes later callers wait, so two quick failures would show their messages one after the other, the second well after its attempt. `reportSaveFailure` therefore dismisses the current snackbar before it shows the new one. If the host is shared with other parts of the app, this can also cut short an unrelated message. I accept that, because it happens only when a save has just failed and there is something more relevant to say.

The field message needs similar care. The present handling assigns `errorMessage` when a plaque or unit error arrives, but the snackbar branch leaves it alone. Suppose the first attempt fails with an `ApiException` of type `ADDRESS_PLAQUE_INVALID`, and the retry fails with an `IOException`. Under the present lines the old plaque text is still in `errorMessage` while the snackbar reports the second failure. Under the new lines `errorMessage` is set to null when the attempt starts, so only the snackbar describes the second failure. The validation that runs before this function may already reset it, and in that case the extra assignment is harmless.

The success path keeps its order. `navigateUp` still runs inside the try, and the flag is cleared after it. An exception thrown there is still reported like any other failure, as it is now. The signature of `saveAddress` does not change either, so its caller needs no adjustment. The file's header comment says that the flag is cleared after the errors have been delivered, which becomes false, so it has to be reworded.

A test should pin the ordering first. With a request that throws, it should wait until `currentSnackbarData` is set and assert that `isSaving` is false while the snackbar is still showing. A second failing attempt should then replace that snackbar instead of waiting behind it, and a first attempt that is dismissed during a running second one must not touch the flag.

The other cases worth covering are cancellation and the field message. Cancelling the job in the middle of the request should leave `isSaving` false and show no snackbar, whereas a timeout inside the request should still produce a message. A plaque error should go to `errorMessage` without a snackbar, and the next attempt should start with `errorMessage` set to null.

@@ -2,13 +2,16 @@
  * Saves a delivery address from screen state. A continuation-shaped class captures the form states
  * and forwards them to saveAddress. saveAddress builds an AddressInput and creates or updates the
  * address through ApiCalls. It then navigates up, or stores the picked location when the result is
- * out of zone. Errors go to a field message or the snackbar, and the saving flag is cleared
- * afterwards.
+ * out of zone. The saving flag is cleared as soon as the attempt has settled, and only then does an
+ * error go to a field message or the snackbar. A cancelled save clears the flag and reports
+ * nothing.
  */
 package market.mardomi.app.ui.screens
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -36,6 +39,11 @@
     )
 }
 
+/**
+ * Runs one save attempt. isSaving is false again once the request has settled, however it ended,
+ * so the user can retry while the snackbar of a failed attempt is still on screen. The function
+ * itself returns only after that snackbar has gone.
+ */
 internal suspend fun saveAddress(
     messageHost: SnackbarHostState,
     repository: AppContainer,
@@ -53,7 +61,10 @@
     navigator: NavController,
     pickedLocation: MutableState<Triple<Double, Double, String>?>,
 ) {
-    try {
+    // A field message left by an earlier attempt must not stand beside the outcome of this one.
+    errorMessage.value = null
+    // Null when the save went through, otherwise the error to report.
+    val failure = try {
         // Blank title, plaque and postal code become null, unit is trimmed and becomes null when
         // blank, and street is only trimmed; the postal code is sent as note and deliverable as
         // isDefault.
@@ -86,17 +97,37 @@
             // Reached when outOfZone is false or null.
             navigator.navigateUp()
         }
+        null
     } catch (error: Exception) {
-        // Plaque and unit errors go to errorMessage; all others to the snackbar.
-        val type = (error as? ApiException)?.type ?: ""
-        // A non-API error yields an empty type, so it always falls to the snackbar.
-        if (type.startsWith("ADDRESS_PLAQUE") || type.startsWith("ADDRESS_UNIT")) {
-            errorMessage.value = error.message
-        } else {
-            messageHost.showSnackbar(ApiCalls.errorMessage(error))
-        }
+        // Throws when this coroutine was cancelled, which is not a failed save. A timeout inside
+        // the request leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        error
+    } finally {
+        // Runs on success, failure and cancellation alike. It must stay ahead of the report below:
+        // clearing the flag after the snackbar could hit a newer attempt.
+        isSaving.value = false
     }
-    // Runs once the try or catch has finished, so isSaving is cleared whether the save succeeded
-    // or an error was handled.
-    isSaving.value = false
+    if (failure != null) reportSaveFailure(failure, errorMessage, messageHost)
 }
+
+/**
+ * Tells the user why a save failed. Suspends until the snackbar has gone, so the saving flag has to
+ * be cleared before this is called.
+ */
+private suspend fun reportSaveFailure(
+    failure: Exception,
+    errorMessage: MutableState<String?>,
+    messageHost: SnackbarHostState,
+) {
+    // Plaque and unit errors go to errorMessage; all others to the snackbar.
+    val type = (failure as? ApiException)?.type ?: ""
+    // A non-API error yields an empty type, so it always falls to the snackbar.
+    if (type.startsWith("ADDRESS_PLAQUE") || type.startsWith("ADDRESS_UNIT")) {
+        errorMessage.value = failure.message
+    } else {
+        // The host queues messages, so the one on screen makes way for the newer failure.
+        messageHost.currentSnackbarData?.dismiss()
+        messageHost.showSnackbar(ApiCalls.errorMessage(failure))
+    }
+}
